The video introduction always walks the user through the same four pages: working area, charging station, guide wire and trim edge. A flow where one of these topics does not apply cannot leave it out, and a video map without that topic's entry crashes once the page is composed. Let the caller choose which of the known pages appear and in what order. The page indicator and the continue button should follow that choice, and only the chosen pages should need a video. An empty choice should be rejected. Callers that choose nothing should still get today's four pages.

The pager's shape is fixed in four separate places. The state is remembered with a page count of 4, the indicator gets an itemCount of 4, the continue button compares the current page with 3, and a when maps the indices 0 to 3 to page composables. The comment above the indicator already warns that these have to agree. Nothing in the parameter list lets a caller influence any of them.

That matters because the topics are not equally relevant to every flow. A setup without a guide wire, for instance, has no use for the guide wire page, yet index 2 always composes it. The lookup for that page ends in !!, so a caller cannot drop the topic by leaving its video out of the map either. Doing so produces a NullPointerException when index 2 is composed.

Take a map that holds videos for the working area and the trim edge only. Under the present lines the pager still announces four pages. Pressing continue on page 0 evaluates 0 >= 3, which is false, so it scrolls to page 1. That index asks the map for CHARGING_STATION, gets null and throws. The user never reaches the trim edge page, although its video is there.

What I want is for the caller to hand over an ordered list of pages, with everything else derived from it. The list needs a type, and the known pages form a small closed set, so an enum fits. Each entry carries the map key it uses, which ties the page to its video in one declaration and leaves the existing string keys as they are. The map's type and content convention do not change.

I consider deriving the pages from the map instead, showing only those that have an entry. It would need no new parameter, but it turns a forgotten video into a silently missing page, and a HashMap says nothing useful about order. An explicit list keeps the two questions apart: the caller states what to show, and a missing video for a page that was asked for remains a loud failure.

Passing a plain list of map keys is another possibility, since the strings already exist. I prefer not to, because any string would then be accepted and the when would need an else branch for the unknown ones. With the enum, the branches cover exactly the values that can occur, and somebody who introduces a fifth page is led to the place where its composable has to be chosen.

With the list in place the numbers disappear. The page count becomes the size of the list, the indicator's itemCount becomes the same size, and the last-page check compares against the list's lastIndex. For the two-page example of working area and trim edge, the size is 2 and lastIndex is 1. Continue on page 0 evaluates 0 >= 1, which is false, and scrolls to page 1. There 1 >= 1 is true and continueListener runs.

The same example also settles the lookup. Index 1 now selects the trim edge entry, whose key is TRIM_EDGE, so the map is never asked for the charging station or the guide wire. The !! stays on the lookup, because a page that was explicitly requested without a video is a caller mistake, and hiding it behind an empty page would be worse than today's behaviour.

The default value is every enum entry in declaration order, and I declare them as working area, charging station, guide wire, trim edge. That gives a size of 4 and a lastIndex of 3, the very numbers in use today, and each index from 0 to 3 resolves to the same composable and the same key as before. A caller that does not mention pages therefore sees the same introduction.

An empty list deserves a decision. It would give a count of 0 and a lastIndex of -1, so the content area would be blank while continue would go straight to the listener, since 0 >= -1. That looks like a broken screen more than a skipped one. A flow that wants no introduction should simply not show the pager, so I reject an empty list up front with require and a message that names the problem. A single page is fine: lastIndex is 0 and the first press on continue finishes.

The new parameter goes last and has a default, so calls with named or purely positional arguments keep compiling. The one form it would disturb is a call that passes onBackPress as a trailing lambda after the parentheses. With several callbacks of the same type that is improbable, but the call sites still have to be checked for it. Putting the parameter in the middle would instead break the positional calls, which is no better.

Order comes for free from indexing into the list, so a caller may put the trim edge before the guide wire if that suits the flow. I do not remove duplicates: a list that names a page twice shows it twice, which is odd but harmless and is what was asked for. The working area page remains the only branch that passes the name along, wherever it sits in the list.

Several comments become false and have to move with the code. The file overview speaks of a four-page pager, the pager's documentation demands all four keys and mentions page 3, and the remark about numbers that must agree no longer applies. I also want previews of a two-page and a one-page selection, because the indicator is where a shorter list is easiest to judge by eye, and their maps can hold just the keys they need.

A test should pin down the default first: four pages in today's order, with continueListener called only from the fourth. Then a two-page selection with a map holding only those two keys, checking that one press on continue scrolls, the second finishes and nothing throws. A reversed selection shows that order follows the list, a single page finishes on the first press, and an empty list raises IllegalArgumentException. A requested page without a video should still fail as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding introduction UI in Jetpack Compose. It offers a static screen with an
- * image, a headline, bullet paragraphs and two footer buttons, plus a four-page swipeable pager in
- * which each page shows a video with a headline and bullet paragraphs. IntroductionVideoPager owns
+ * image, a headline, bullet paragraphs and two footer buttons, plus a swipeable pager in which each
+ * page shows a video with a headline and bullet paragraphs. The caller picks which of the known
+ * pages the pager shows, and in what order. IntroductionVideoPager owns
  * the pager state and sends system back, the app bar navigation icon and the continue button
  * through it. Each of these moves one page back or forward, and only at the first or last page
  * hands control to the caller's callbacks. Each page composable resolves its own strings and
@@ -169,10 +170,22 @@
 }
 
 /**
- * Four-page video introduction. The map must hold a Uri under each of the keys WORKING_AREA,
- * CHARGING_STATION, GUIDE_WIRE and TRIM_EDGE, because each page reads its entry with !! and throws
- * NullPointerException when that page is composed without one. onBackPress is reached only from
- * page 0, and continueListener only from page 3.
+ * The pages that IntroductionVideoPager can show, declared in their default order. videoKey is the
+ * key under which the pager looks up the Uri of the page in its video map.
+ */
+enum class IntroductionVideoPage(val videoKey: String) {
+    WorkingArea(WORKING_AREA),
+    ChargingStation(CHARGING_STATION),
+    GuideWire(GUIDE_WIRE),
+    TrimEdge(TRIM_EDGE),
+}
+
+/**
+ * Video introduction made of the given pages in list order, by default all known pages. The map
+ * must hold a Uri under the videoKey of each page in the list, because the pager reads the entry
+ * with !! and throws NullPointerException when that page is composed without one. Keys of pages
+ * that are left out may be missing. An empty list is rejected with IllegalArgumentException.
+ * onBackPress is reached only from the first page, and continueListener only from the last.
  */
 @Composable
 fun IntroductionVideoPager(
@@ -181,10 +194,14 @@
     continueListener: () -> Unit,
     onDrawerToggle: () -> Unit,
     onBackPress: () -> Unit,
+    pages: List<IntroductionVideoPage> = IntroductionVideoPage.values().toList(),
 ) {
-
-    // Define the number of pages in the pager
-    val pagerState = rememberPagerState(pageCount = { 4 })
+    // Without any page the screen would be blank, so a caller that wants no introduction should
+    // not show the pager at all.
+    require(pages.isNotEmpty()) { "The video introduction needs at least one page" }
+
+    // The pager has exactly one page per list entry
+    val pagerState = rememberPagerState(pageCount = { pages.size })
     // animateScrollToPage is a suspend function, so the handlers below launch it in this scope.
     // The scope is tied to the composition and is cancelled, along with any running page
     // animation, when the pager leaves the screen.
@@ -223,19 +240,18 @@
         },
         bottomBar = {
             Column(modifier = Modifier.fillMaxWidth()) {
-                // The 4 here, the pageCount of 4 in rememberPagerState and the last-page check of
-                // 3 on the continue button must all agree. Adding or removing a page means
-                // updating all three and the when below.
+                // The item count here, the pageCount in rememberPagerState and the last-page check
+                // on the continue button all come from pages, so they always agree.
                 PageIndicator(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 8.dp, vertical = 8.dp),
-                    itemCount = 4,
+                    itemCount = pages.size,
                     currentIndex = pagerState.currentPage,
                     indicatorColor = TulipTheme.colors.primary,
                 )
-                // On pages 0 to 2, continue animates forward one page, for example from 1 to 2. On
-                // page 3, the last one, it calls continueListener instead of scrolling.
+                // Before the last page, continue animates forward one page, for example from 0 to
+                // 1. On the last page it calls continueListener instead of scrolling.
                 PrimaryButton(
                     modifier = Modifier
                         .padding(top = 16.dp)
@@ -243,7 +259,7 @@
                         .navigationBarsPadding(),
                     text = stringResource(id = R.string.button_continue),
                     onClick = {
-                        if (pagerState.currentPage >= 3) continueListener() else coroutineScope.launch {
+                        if (pagerState.currentPage >= pages.lastIndex) continueListener() else coroutineScope.launch {
                             val position = pagerState.currentPage + 1
                             pagerState.animateScrollToPage(position)
                         }
@@ -254,21 +270,23 @@
         containerColor = TulipTheme.colors.white,
     ) { paddingValues ->
         Column(modifier = Modifier.padding(paddingValues)) {
-            // Page indices map to a fixed order: working area, charging station, guide wire, trim
-            // edge. The when has no else branch, so it composes nothing for any index outside
-            // 0..3.
-            HorizontalPager(state = pagerState) { page ->
+            // The index selects an entry of pages, so the list order is the swipe order. Only the
+            // videos of listed pages are looked up. The when has one branch for each
+            // IntroductionVideoPage, and a new page needs its own branch here.
+            HorizontalPager(state = pagerState) { index ->
+                val page = pages[index]
+                val videoUri = onboardingMowerVideoURIMap[page.videoKey]!!
                 when (page) {
-                    0 -> WorkingAreaScreen(
+                    IntroductionVideoPage.WorkingArea -> WorkingAreaScreen(
                         name = name,
-                        videoUri = onboardingMowerVideoURIMap[WORKING_AREA]!!,
+                        videoUri = videoUri,
                     )
 
-                    1 -> ChargingStationScreen(videoUri = onboardingMowerVideoURIMap[CHARGING_STATION]!!)
-
-                    2 -> GuideWireScreen(videoUri = onboardingMowerVideoURIMap[GUIDE_WIRE]!!)
-
-                    3 -> TrimEdgeScreen(videoUri = onboardingMowerVideoURIMap[TRIM_EDGE]!!)
+                    IntroductionVideoPage.ChargingStation -> ChargingStationScreen(videoUri = videoUri)
+
+                    IntroductionVideoPage.GuideWire -> GuideWireScreen(videoUri = videoUri)
+
+                    IntroductionVideoPage.TrimEdge -> TrimEdgeScreen(videoUri = videoUri)
                 }
             }
         }
@@ -393,6 +411,37 @@
 
 @Composable
 @Preview
+fun previewTwoPageVideoPager() {
+    // Pager limited to two pages. The map holds only the videos of those pages.
+    IntroductionVideoPager(
+        name = "name",
+        onboardingMowerVideoURIMap = hashMapOf(
+            WORKING_AREA to Uri.EMPTY,
+            TRIM_EDGE to Uri.EMPTY,
+        ),
+        continueListener = {},
+        onDrawerToggle = {},
+        onBackPress = {},
+        pages = listOf(IntroductionVideoPage.WorkingArea, IntroductionVideoPage.TrimEdge),
+    )
+}
+
+@Composable
+@Preview
+fun previewSinglePageVideoPager() {
+    // Pager with a single page, which is both the first and the last one.
+    IntroductionVideoPager(
+        name = "name",
+        onboardingMowerVideoURIMap = hashMapOf(CHARGING_STATION to Uri.EMPTY),
+        continueListener = {},
+        onDrawerToggle = {},
+        onBackPress = {},
+        pages = listOf(IntroductionVideoPage.ChargingStation),
+    )
+}
+
+@Composable
+@Preview
 fun previewIntro() {
     // Renders one video page on its own, outside the pager, with the thumbnail left at its
     // default.
